After the identity check succeeds, the toolbar back button returns the driver to the original-number step, but the system back key closes the whole screen and throws the verified step away. The system back key should behave like the toolbar button, so that both step back the same way.

The click listener on ib_phone_unuseful is aware of the two steps. When isFaceCheckSuccess is true, it calls faceCheckSuccessBack, clears the flag and leaves the screen open; otherwise it finishes PhoneUnusefulActivity. That decision lives only inside the listener. The system back key never reaches it and goes to the inherited onBackPressed, which probably just finishes the activity. A driver who has passed the check and presses the key therefore leaves the flow, although the button on the same screen would have taken them one step back.

I move the decision into one private function, returnToOriginalNumber, which performs the step back and reports whether there was one to undo. The listener and an onBackPressed override both ask it first. Copying the if/else into onBackPressed would also work, but then the flag and the reset could drift apart between the two copies. When there is nothing to undo, each path keeps its own way of leaving: the button still calls ActivityHelper.finish, and the key still calls super.onBackPressed, so anything the base class does there is kept. I still have to check that the base class leaves onBackPressed open for overriding.

With isFaceCheckSuccess = true, one press of the system key closes the screen today. With the new code, returnToOriginalNumber returns true, the original-number texts come back, the flag becomes false and the screen stays. A second press then gets false and leaves. With isFaceCheckSuccess = false, the first press leaves, both today and afterwards. The button gives the same results as before in both states.

A test should set the flag through a positive verify result, press the system key once and expect the screen to be open in original-number mode, then press it again and expect it to finish. It should repeat this with the button, and also mix the two, because they share the flag. The code entry screen closes this activity through ActivityHelper.finish, which probably does not pass through onBackPressed, so completing the binding should still close both screens.

@@ -128,12 +128,7 @@
 
     private fun initWidgets() {
         ib_phone_unuseful.noQuickClick {
-            // After a successful check, back restores the first step and clears the flag, so a
-            // second back tap finishes the screen.
-            if (isFaceCheckSuccess) {
-                faceCheckSuccessBack()
-                isFaceCheckSuccess = false
-            } else {
+            if (!returnToOriginalNumber()) {
                 ActivityHelper.finish(PhoneUnusefulActivity::class.java)
             }
 
@@ -383,6 +378,22 @@
 
     }
 
+    /**
+     * After a successful check, restores the first step and clears the flag, so a second back
+     * finishes the screen. Returns false when there is no step to undo.
+     */
+    private fun returnToOriginalNumber(): Boolean {
+        if (!isFaceCheckSuccess) return false
+        faceCheckSuccessBack()
+        isFaceCheckSuccess = false
+        return true
+    }
+
+    /** 系统返回键与页面返回按钮保持一致 */
+    override fun onBackPressed() {
+        if (!returnToOriginalNumber()) super.onBackPressed()
+    }
+
     /** 计时 */
     private fun countRefresh() {
         // Emits 0 through 59 one second apart, starting at once, so the label counts from 59s down
